The friend-card adapter's row kinds are bare numbers 0 to 4. getItemViewType returns them, and onCreateViewHolder repeats them in its switch. The only thing keeping the two in step is a comment. When a number has no case, onCreateViewHolder returns null, and RecyclerView cannot use a null holder. That includes the -1 returned for an empty list. Please make the row kinds named values shared by both methods, with the mapping from a message to its row kind kept in one testable place. A row kind with no layout should render as an empty row instead of failing. The numbers returned today must not change.

Today getItemViewType does two jobs at once. It guards against an empty list by returning -1. It also maps a ChatMessage to a row kind through nested ifs. Type 1 from sender "2" gives 0 and type 1 from anyone else gives 1. Type 9 gives 4. Any other type from sender "2" gives 2, and everything else gives 3. onCreateViewHolder then switches on those same five literals. Each case inflates a different layout into PlainTextHolder, TagHolder, TextHolder, HorizontalListHolder or AddFriendHolder. The javadoc above getItemViewType says outright that the numbers must stay in step with the cases. The comment in onCreateViewHolder admits that a view type outside 0 to 4 falls out of the switch and returns null.

That null is the real hazard. RecyclerView expects a holder with an item view. A null return fails inside its own holder creation, far from the code that caused it. Nothing checks that every number getItemViewType can produce has a case. A maintainer who adds a sixth row kind, or changes one return value, gets no help from the compiler. The mismatch only shows up at runtime, as a crash. The -1 from the empty-list guard already has no case. It is probably unreachable, because RecyclerView asks for view types only at valid positions. Still, the method offers it as a legal answer, and onCreateViewHolder has nothing for it.

I want the row kinds to be named constants that both methods use. An unknown kind should get a well-defined holder instead of null. I also want the message-to-kind mapping pulled out, so it can be checked without a RecyclerView. I keep the numeric values exactly as they are: VIEW_TYPE_PLAIN_TEXT is 0, VIEW_TYPE_TAG 1, VIEW_TYPE_TEXT 2, VIEW_TYPE_EMOJI_LIST 3, VIEW_TYPE_ADD_FRIEND 4, and VIEW_TYPE_UNKNOWN -1. getItemViewType is public. Anything that reads it, including RecyclerView's recycled-view pool, which groups holders by this number, sees the same values as before.

The constants are private static finals next to the fields. No other class switches on them, and making them public would invite outside code to depend on internal row kinds. I leave the message-type literals 1 and 9 and the sender literal "2" as they are. The adapter does not define what those values mean, and naming them here would mean guessing at ChatMessage's semantics. The existing javadoc already documents them, and the new mapping javadoc keeps doing that.

getItemViewType shrinks to the empty-list guard, which now returns VIEW_TYPE_UNKNOWN, and a call to a new package-private static method, viewTypeFor. viewTypeFor holds the same nested conditions with the literals swapped for constants. I make it static and give it only the message, so it reads no adapter state. That means a unit test needs only a ChatMessage, with no Context, inflater or parent. I keep the null-safe "2".equals(...) form and the comment explaining it, now naming VIEW_TYPE_EMOJI_LIST instead of 3.

onCreateViewHolder switches on the constants, and a default case replaces the trailing return null. I considered throwing an IllegalArgumentException in the default branch instead. That makes a bug loud, but it still takes the whole chat down over one unrecognised row, and this adapter backs a simulated conversation where losing one row is far cheaper than losing the screen. An empty placeholder keeps the list usable. The constants already make a mismatch much harder to write.

The placeholder is a small holder class whose item view is a plain View built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT width and zero height, so it needs no layout resource and takes no space. I make it a static nested class because it uses nothing from the adapter and needs a static helper to build its view before the super call. An inner class cannot declare that helper in the Java level this code probably targets. It takes the Context from parent.getContext() rather than the adapter's field, which matches what inflating into that parent would use.

onBindViewHolder picks its branch by holder class, and I keep it that way. The instanceof chain already works, and a PlaceholderHolder matches none of the five classes. A placeholder therefore falls through every branch and is left empty, without a new guard. I only extend the comment there to say so. Switching the bind dispatch to the view-type constants would be a larger rewrite for no behavioural gain. The class check is exactly as reliable, because each holder class comes from one constant.

Two examples show the difference. Take a message with type 1 and sender type "2". Before, getItemViewType returns 0 and onCreateViewHolder inflates chat_plain_text_item into a PlainTextHolder. After, viewTypeFor returns VIEW_TYPE_PLAIN_TEXT, which is 0, and the same holder comes back. Now suppose getItemViewType returns -1, or some future kind such as 7 reaches onCreateViewHolder. Before, the switch finds no case and the method returns null, which RecyclerView cannot work with. After, the default branch returns a PlaceholderHolder with a zero-height view, bind leaves it alone, and the rows around it render normally.

The empty-list behaviour of getItemViewType stays the same: it still returns -1, now spelled VIEW_TYPE_UNKNOWN. I keep that guard instead of letting items.get throw. That keeps the public method's result unchanged for anyone who calls it directly, and the new default case now covers the value it returns.

The comments need mending where the change makes them false. The class header says getItemViewType turns a message into "a number". I change that to name the constants and mention the placeholder for unknown values. The javadoc on getItemViewType moves in adapted form to viewTypeFor, and getItemViewType gets a short one of its own. The onCreateViewHolder comment no longer says anything returns null. The holder javadocs on the three existing classes that have one stay accurate and do not change.

Callers are unaffected. The activity builds the adapter with new FriendCardAdapter(messages, this, this), passing its LinkedList, a Context and a click listener. The constructor, the fields and the click wiring of the add-friend icon do not change. Nothing outside the file needs to change. The placeholder adds no resource, and the new imports are nothing beyond the View, ViewGroup, Context and RecyclerView already imported.

A test should pin the mapping through viewTypeFor for each branch. Type 1 with sender "2" must give 0, and type 1 with sender "1" or null must give 1. Type 9 must give 4 whatever the sender. Type 5 with sender "2" must give 2, and type 5 with a null sender must give 3, which also covers the null-safe equals. A second test should feed onCreateViewHolder an out-of-range value such as -1 or 99. It should assert a non-null PlaceholderHolder whose item view has zero height in its layout params, and that binding it at a valid position changes nothing.

One edge case deserves a thought: a placeholder recycled into a real row. RecyclerView pools holders by view type, so a placeholder only ever returns for the same unknown type. It will never be handed to a position that needs a text or emoji layout. The existing holders keep their bind-time resets, such as the colors on plain-text and tag rows and the new EmojiAdapter per bind, so nothing about reuse changes for them.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat-like card of ChatMessage items in a RecyclerView, using one of five row layouts
- * chosen from each message's type and sender type. getItemViewType turns a message into a number,
- * onCreateViewHolder inflates the holder for that number, and onBindViewHolder fills it by
+ * chosen from each message's type and sender type. getItemViewType turns a message into one of
+ * the VIEW_TYPE_ constants, onCreateViewHolder inflates the holder for that constant (or an empty,
+ * zero-height placeholder for a value it has no layout for), and onBindViewHolder fills it by
  * checking the holder's class. Rows of message type 9 show an add-friend tip whose icon passes
  * taps to the listener given to the constructor. The message list is kept as the caller's own
  * LinkedList, not a copy.
@@ -26,6 +27,18 @@
 
 public class FriendCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /*
+     * Row kinds shared by getItemViewType, viewTypeFor and onCreateViewHolder. Each known constant
+     * has exactly one case in onCreateViewHolder; VIEW_TYPE_UNKNOWN has none and gets the
+     * placeholder row.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_PLAIN_TEXT = 0;
+    private static final int VIEW_TYPE_TAG = 1;
+    private static final int VIEW_TYPE_TEXT = 2;
+    private static final int VIEW_TYPE_EMOJI_LIST = 3;
+    private static final int VIEW_TYPE_ADD_FRIEND = 4;
+
     private LinkedList<ChatMessage> items;
 
     private Context context;
@@ -45,32 +58,39 @@
     }
 
     /**
-     * The mapping is: type 1 from sender "2" gives 0 (plain text); type 1 from anyone else gives 1
-     * (tag); type 9 gives 4 (add-friend tip); any other type from sender "2" gives 2 (text);
-     * everything else gives 3 (horizontal emoji list). These numbers must stay in step with the
-     * cases in onCreateViewHolder.
+     * Returns the row kind for the message at position, or VIEW_TYPE_UNKNOWN when the list is
+     * empty. The mapping itself lives in viewTypeFor.
      */
     @Override
     public int getItemViewType(int position) {
         if (items == null || items.size() <= 0) {
-            return -1;
-        }
-        ChatMessage itemViewModel = items.get(position);
-        if (1 == itemViewModel.getType()) {
-            if ("2".equals(itemViewModel.getSenderType())) {
-                return 0;
+            return VIEW_TYPE_UNKNOWN;
+        }
+        return viewTypeFor(items.get(position));
+    }
+
+    /**
+     * The mapping is: type 1 from sender "2" gives VIEW_TYPE_PLAIN_TEXT; type 1 from anyone else
+     * gives VIEW_TYPE_TAG; type 9 gives VIEW_TYPE_ADD_FRIEND; any other type from sender "2" gives
+     * VIEW_TYPE_TEXT; everything else gives VIEW_TYPE_EMOJI_LIST (horizontal emoji list). It
+     * depends only on the message, so it never returns VIEW_TYPE_UNKNOWN.
+     */
+    static int viewTypeFor(ChatMessage message) {
+        if (1 == message.getType()) {
+            if ("2".equals(message.getSenderType())) {
+                return VIEW_TYPE_PLAIN_TEXT;
             } else {
-                return 1;
+                return VIEW_TYPE_TAG;
             }
-        } else if (9 == itemViewModel.getType()) {
-            return 4;
+        } else if (9 == message.getType()) {
+            return VIEW_TYPE_ADD_FRIEND;
         } else {
             // Calling equals on the literal means a null sender type does not throw; it falls to
-            // the else branch, type 3.
-            if ("2".equals(itemViewModel.getSenderType())) {
-                return 2;
+            // the else branch, VIEW_TYPE_EMOJI_LIST.
+            if ("2".equals(message.getSenderType())) {
+                return VIEW_TYPE_TEXT;
             } else {
-                return 3;
+                return VIEW_TYPE_EMOJI_LIST;
             }
         }
     }
@@ -78,7 +98,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Branches are chosen by holder class, not by view type, and each branch reads the message
-        // at this position itself.
+        // at this position itself. A PlaceholderHolder matches no branch and is left empty.
         if (holder instanceof PlainTextHolder) {
             ChatMessage model = items.get(position);
             TextView tv = ((PlainTextHolder) holder).textView;
@@ -129,21 +149,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each case inflates without attaching to the parent, as RecyclerView requires. A view
-        // type outside 0 to 4 leaves the switch and returns null.
+        // type with no case here, VIEW_TYPE_UNKNOWN included, gets an empty placeholder row
+        // instead of null, which RecyclerView cannot use.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_PLAIN_TEXT:
                 return new PlainTextHolder(inflater.inflate(R.layout.chat_plain_text_item, parent, false));
-            case 1:
+            case VIEW_TYPE_TAG:
                 return new TagHolder(inflater.inflate(R.layout.chat_text_tag_item, parent, false));
-            case 2:
+            case VIEW_TYPE_TEXT:
                 return new TextHolder(inflater.inflate(R.layout.chat_text_item, parent, false));
-            case 3:
+            case VIEW_TYPE_EMOJI_LIST:
                 return new HorizontalListHolder(inflater.inflate(R.layout.chat_horizontal_list_item, parent, false));
-            case 4:
+            case VIEW_TYPE_ADD_FRIEND:
                 return new AddFriendHolder(inflater.inflate(R.layout.chat_group_joined_tip_item, parent, false));
-
-        }
-        return null;
+            default:
+                return new PlaceholderHolder(parent.getContext());
+        }
+    }
+
+    /**
+     * Empty, zero-height row for a view type onCreateViewHolder has no layout for. Its view is
+     * built in code, so it needs no layout resource, and onBindViewHolder leaves it untouched.
+     */
+    static class PlaceholderHolder extends RecyclerView.ViewHolder {
+
+        PlaceholderHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
     }
 
     /**
